The code that picks an order row's action buttons is hard to read and easy to break. Each visible button takes a separate visibility call and label call, several states label or disable buttons they keep hidden, and state "2" reads code_z back through a button's tag, so it only works if tags are set first. Make each state read as a short statement of which buttons it offers and with what label, with no dependence on tag order. Users must see exactly the same buttons, labels, sizes and enabled flags as today; hidden buttons need no label.

The job of this code is to turn an order into a small set of action buttons. For every state there is really one question to answer: which of logistics, button_kefu, button1 and button2 appear, and what do they say. The present lines answer it, but in a form where I have to reconstruct the answer from pairs of setVisibility and setText calls, sometimes with a GONE among the VISIBLE ones.

The cause is that nothing in the class expresses the idea of offering a button. Showing one is always two statements, and nothing ties the two together. If someone adds a state and forgets the text call, a recycled holder shows the label of whatever order it held before. If they forget the visibility call, the button never appears, because the reset at the top of initButton has already hidden it. Either slip is easy to miss among so many near-identical lines.

The clutter gets worse where branches work on buttons that nobody sees. State "23" sets button_kefu to GONE and then labels it "支付定金". State "3" hides button1, labels it "待传底片" and disables it, then hides button2 and labels it "我要重拍". States "9", "11" and "13" do similar things, and so does state "2" when code_z is 0. Since the reset has hidden all four buttons beforehand, the GONE calls repeat what is already true, and the labels and disabled flags land on views that take no touches.

State "2" has a different problem. It needs code_z, and data is right there as a parameter, yet it casts button1's tag back to OrderListEntity.DataBean and reads the value from that, three times over. It works only because onBindViewHolder sets the tag before it calls initButton, and a comment there has to warn about the order. That is a dependency between two methods with no benefit, since the tag holds the very same object.

So I want one small method that makes a button visible and gives it its label, and I want every branch written with it. A branch then lists exactly the buttons it offers and is silent about the rest. The absence of a button becomes meaningful, because the reset guarantees hidden as the starting point. The reset itself deserves the same treatment: hiding, enabling and sizing one button belong together, so that a fifth button could not be reset only halfway.

I considered replacing the chain with a table keyed by state, or with a switch. A table looks attractive until the exceptions arrive: is_problem wins over the state, state "2" depends on code_z, "5" and "10" widen button2, "6" disables it, and "12" has its own layout and a log call. Those would need extra columns or special cases beside the table. A switch would remove some equals calls but leave the real repetition inside the cases untouched. Keeping the conditions in their present order and simplifying the bodies gives most of the gain with the least risk, and each branch can be compared with its predecessor directly.

Sizes come next. The default is ScreenUtil.dp2px(80) by ScreenUtil.dp2px(30) with a right margin of ScreenUtil.dp2px(10). States "5" and "10" build the same thing with 90 in place of 80, so three places spell out one recipe that differs only in width. I make the width an argument and build a fresh object on each call. The fresh object matters: the default params are shared by all four buttons, so widening button2 by altering that instance would widen the others too. State "12" uses a different recipe, and I leave its layout handling alone.

In onBindViewHolder the listener and the tag are two halves of one thing as well. The shared listener probably relies on the tag to know which order was tapped, so a button with a listener but no tag, or with a stale one, would act on the wrong order or on none. Setting both in a single call per button removes that possibility. Once state "2" reads data directly, the comment about setting button1's tag before initButton is no longer true and has to go. The tags are still in place before initButton runs, but nothing inside it needs them any more.

Take an order with is_problem other than 1, state "2" and code_z 1. Today button_kefu becomes visible with "联系客服", the tag is cast, the first comparison with 0 fails, the second matches, and button2 becomes visible with "支付尾款". With the new lines button_kefu gets the same label, data.getCode_z() equals 1, and button2 is shown with "支付尾款". With code_z 2 both versions show "修改拍摄日期". With code_z 0 the old lines write "等待拍摄" on a hidden button2, while the new ones match neither comparison and leave it hidden, so the row looks the same.

State "3" shows the cleanup more plainly. Today the result is button_kefu visible with "联系客服", plus button1 hidden, disabled and labelled "待传底片", and button2 hidden and labelled "我要重拍". With the new lines only the button_kefu call remains. The two others stay hidden from the reset, stay enabled, and keep whatever text they last had. On screen both versions give one customer service button.

That is the one difference in view state that I accept knowingly: hidden buttons can now carry an old label where some branches used to overwrite it. It already happens today, for example in state "14", which labels only button1. A hidden view cannot be tapped, and any branch that later shows the button gives it a label in the same call, so the leftover text never reaches the user. The enabled flag is covered in the same way, since the reset enables all four on every bind. Code outside this class that looks at hidden buttons would notice, but that is improbable because the holder's fields are private.

State "6" needs care because its button2 is visible and disabled at once. It is the only branch where disabling has a visible effect, so its setEnabled(false) call stays, placed after the label call as now. The disabling calls in "3", "9" and "11" all target hidden buttons and can be dropped. I do not add a separate method for a disabled button, because a single use does not justify one.

A few details must not shift. The is_problem check stays ahead of every state comparison. In states "50", "23", "1" and "14" customer service sits on a button other than button_kefu, so I must not fold "联系客服" into a general rule that always uses button_kefu. The ok view is hidden on every bind and is never one of the offered buttons, so it keeps its own line. The log call in state "12" stays where it is.

A test should bind one holder to orders in sequence and compare visible buttons, labels, enabled flags and widths. Useful sequences are "6" followed by "7", which proves button2 is enabled again; "5" followed by "8", which proves its width returns to the default; and "12" followed by "14", which should leave only button1 visible. State "2" needs code_z 0, 1, 2 and some other value such as 3, the last giving the same hidden button2 as 0. A problem order in state "12" should show only "联系客服" and "协商订单". Finally, every button's tag should be the bound order after a rebind.

@@ -99,12 +99,12 @@
         hViewHolder.tv_dingdan_city.setText(data.getCity());
         hViewHolder.imageView.setImageURI(ImageUtils2.buildImageUri(data.getApp_cover()));
         hViewHolder.dd_no_state.setText(data.getState_content());
-        // One listener serves every action button; the tags set below tell it which order was
+        // One listener serves every action button; the tag set with it tells which order was
         // tapped.
-        hViewHolder.button_kefu.setOnClickListener(listener);
-        hViewHolder.logistics.setOnClickListener(listener);
-        hViewHolder.button1.setOnClickListener(listener);
-        hViewHolder.button2.setOnClickListener(listener);
+        bindButton(hViewHolder.button_kefu, data);
+        bindButton(hViewHolder.logistics, data);
+        bindButton(hViewHolder.button1, data);
+        bindButton(hViewHolder.button2, data);
         // The feiqidingdan area appears only when retainage_type is "1" and the numeric state
         // exceeds 2, so state "3" shows it and "2" hides it. Because rows are recycled, the else
         // branch must hide it explicitly.
@@ -115,12 +115,6 @@
         } else {
             hViewHolder.feiqidingdan.setVisibility(View.GONE);
         }
-        // button1's tag must hold this row's data before initButton runs, because the state "2"
-        // branch reads code_z back from it.
-        hViewHolder.button_kefu.setTag(data);
-        hViewHolder.button1.setTag(data);
-        hViewHolder.logistics.setTag(data);
-        hViewHolder.button2.setTag(data);
         //设置四个状态值
         initButton(hViewHolder, data);
     }
@@ -138,25 +132,16 @@
      */
     private void initButton(HViewHolder hViewHolder, OrderListEntity.DataBean data) {
 
-        hViewHolder.logistics.setVisibility(View.GONE);
-        hViewHolder.button1.setVisibility(View.GONE);
-        hViewHolder.button2.setVisibility(View.GONE);
-        hViewHolder.button_kefu.setVisibility(View.GONE);
         hViewHolder.ok.setVisibility(View.GONE);
-        hViewHolder.logistics.setEnabled(true);
-        hViewHolder.button1.setEnabled(true);
-        hViewHolder.button2.setEnabled(true);
-        hViewHolder.button_kefu.setEnabled(true);
 
         // One params object is shared by all four buttons; branches that need another size create
         // a new object rather than edit this one.
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ScreenUtil.dp2px(80), ScreenUtil.dp2px(30));
-        layoutParams1.setMargins(0, 0, ScreenUtil.dp2px(10), 0);
-
-        hViewHolder.logistics.setLayoutParams(layoutParams1);
-        hViewHolder.button1.setLayoutParams(layoutParams1);
-        hViewHolder.button2.setLayoutParams(layoutParams1);
-        hViewHolder.button_kefu.setLayoutParams(layoutParams1);
+        LinearLayout.LayoutParams layoutParams1 = fixedParams(80);
+
+        resetButton(hViewHolder.logistics, layoutParams1);
+        resetButton(hViewHolder.button1, layoutParams1);
+        resetButton(hViewHolder.button2, layoutParams1);
+        resetButton(hViewHolder.button_kefu, layoutParams1);
 
         // An empty retainage_time hides the extra line; otherwise the time and its text are joined
         // with no separator.
@@ -170,143 +155,77 @@
         // A problem order overrides every state: only customer service and negotiate are shown,
         // whatever the state is.
         if (data.getIs_problem() == 1) {
-            hViewHolder.button_kefu.setVisibility(View.VISIBLE);
-            hViewHolder.button_kefu.setText("联系客服");
-            hViewHolder.button2.setVisibility(View.VISIBLE);
-            hViewHolder.button2.setText("协商订单");
-
+            showButton(hViewHolder.button_kefu, "联系客服");
+            showButton(hViewHolder.button2, "协商订单");
         } else if (data.getState().equals("50")) {
-            hViewHolder.button2.setVisibility(View.VISIBLE);
-            hViewHolder.button2.setText("取消订单");
-
-            hViewHolder.button_kefu.setVisibility(View.VISIBLE);
-            hViewHolder.button_kefu.setText("支付定金");
-            hViewHolder.button1.setVisibility(View.VISIBLE);
-            hViewHolder.button1.setText("联系客服");
-
+            showButton(hViewHolder.button2, "取消订单");
+            showButton(hViewHolder.button_kefu, "支付定金");
+            showButton(hViewHolder.button1, "联系客服");
         } else if (data.getState().equals("23")) {
-            hViewHolder.button2.setVisibility(View.VISIBLE);
-            hViewHolder.button2.setText("联系客服");
-            hViewHolder.button_kefu.setVisibility(View.GONE);
-            hViewHolder.button_kefu.setText("支付定金");
-            hViewHolder.button1.setVisibility(View.VISIBLE);
-            hViewHolder.button1.setText("服务评价");
+            showButton(hViewHolder.button2, "联系客服");
+            showButton(hViewHolder.button1, "服务评价");
         } else if (data.getState().equals("1")) {
-            hViewHolder.button2.setVisibility(View.VISIBLE);
-            hViewHolder.button2.setText("填写信息");
-            hViewHolder.button1.setVisibility(View.VISIBLE);
-            hViewHolder.button1.setText("联系客服");
-
+            showButton(hViewHolder.button2, "填写信息");
+            showButton(hViewHolder.button1, "联系客服");
         } else if (data.getState().equals("2")) {
             //待拍摄
-            hViewHolder.button_kefu.setVisibility(View.VISIBLE);
-            hViewHolder.button_kefu.setText("联系客服");
-
-
-            // code_z is read through button1's tag, which is this same data object. 0 keeps
-            // button2 hidden, 1 offers paying the balance and 2 offers changing the shoot date.
-            // Any other value leaves button2 hidden from the reset, with its previous text.
-            if (((OrderListEntity.DataBean) hViewHolder.button1.getTag()).getCode_z() == 0) {
-                hViewHolder.button2.setText("等待拍摄");
-                hViewHolder.button2.setVisibility(View.GONE);
-            }else if (((OrderListEntity.DataBean) hViewHolder.button1.getTag()).getCode_z() == 1){
-                hViewHolder.button2.setText("支付尾款");
-                hViewHolder.button2.setVisibility(View.VISIBLE);
-            }else if(((OrderListEntity.DataBean) hViewHolder.button1.getTag()).getCode_z() == 2){
-                hViewHolder.button2.setText("修改拍摄日期");
-                hViewHolder.button2.setVisibility(View.VISIBLE);
+            showButton(hViewHolder.button_kefu, "联系客服");
+
+            // code_z 1 offers paying the balance and 2 offers changing the shoot date. Any other
+            // value, including 0 (still waiting for the shoot), leaves button2 hidden.
+            if (data.getCode_z() == 1) {
+                showButton(hViewHolder.button2, "支付尾款");
+            } else if (data.getCode_z() == 2) {
+                showButton(hViewHolder.button2, "修改拍摄日期");
             }
-
         } else if (data.getState().equals("3")) {
-            hViewHolder.button_kefu.setVisibility(View.VISIBLE);
-            hViewHolder.button_kefu.setText("联系客服");
-            // Only customer service is visible in state "3"; the other two buttons are hidden and
-            // relabeled, and button1 is disabled.
-            hViewHolder.button1.setVisibility(View.GONE);
-            hViewHolder.button1.setText("待传底片");
-            hViewHolder.button1.setEnabled(false);
-            hViewHolder.button2.setVisibility(View.GONE);
-            hViewHolder.button2.setText("我要重拍");
+            // Only customer service is offered in state "3".
+            showButton(hViewHolder.button_kefu, "联系客服");
         } else if (data.getState().equals("4")) {
-            hViewHolder.button_kefu.setVisibility(View.VISIBLE);
-            hViewHolder.button_kefu.setText("联系客服");
-
-            hViewHolder.button1.setVisibility(View.VISIBLE);
-            hViewHolder.button1.setText("查看底片");
-            hViewHolder.button2.setVisibility(View.VISIBLE);
-            hViewHolder.button2.setText("我要重拍");
+            showButton(hViewHolder.button_kefu, "联系客服");
+            showButton(hViewHolder.button1, "查看底片");
+            showButton(hViewHolder.button2, "我要重拍");
         } else if (data.getState().equals("5")) {
             //选择精修底片
-            hViewHolder.button_kefu.setVisibility(View.VISIBLE);
-            hViewHolder.button_kefu.setText("联系客服");
-            hViewHolder.button2.setVisibility(View.VISIBLE);
-            hViewHolder.button2.setText("选择精修入册");
+            showButton(hViewHolder.button_kefu, "联系客服");
+            showButton(hViewHolder.button2, "选择精修入册");
 
             // This gives button2 a width of ScreenUtil.dp2px(90) instead of ScreenUtil.dp2px(80),
             // for the longer label. A new instance is used so the shared params keep their size.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dp2px(90), ScreenUtil.dp2px(30));
-            layoutParams.setMargins(0, 0, ScreenUtil.dp2px(10), 0);
-
-            hViewHolder.button2.setLayoutParams(layoutParams);
-
-
+            hViewHolder.button2.setLayoutParams(fixedParams(90));
         } else if (data.getState().equals("6")) {
             //待精修
-            hViewHolder.button_kefu.setVisibility(View.VISIBLE);
-            hViewHolder.button_kefu.setText("联系客服");
-            hViewHolder.button2.setVisibility(View.VISIBLE);
-            hViewHolder.button2.setText("待传精修");
+            showButton(hViewHolder.button_kefu, "联系客服");
+            showButton(hViewHolder.button2, "待传精修");
             // The button shows as a disabled status label; the reset in initButton enables it
             // again when the holder is rebound to another order.
             hViewHolder.button2.setEnabled(false);
         } else if (data.getState().equals("7")) {
-            hViewHolder.button_kefu.setVisibility(View.VISIBLE);
-            hViewHolder.button_kefu.setText("联系客服");
-            hViewHolder.button1.setVisibility(View.VISIBLE);
-            hViewHolder.button1.setText("查看精修");
-            hViewHolder.button2.setVisibility(View.VISIBLE);
-            hViewHolder.button2.setText("我要重修");
+            showButton(hViewHolder.button_kefu, "联系客服");
+            showButton(hViewHolder.button1, "查看精修");
+            showButton(hViewHolder.button2, "我要重修");
         } else if (data.getState().equals("8")) {
-            hViewHolder.button_kefu.setVisibility(View.VISIBLE);
-            hViewHolder.button_kefu.setText("联系客服");
-            hViewHolder.button2.setVisibility(View.VISIBLE);
-            hViewHolder.button2.setText("美照入册");
+            showButton(hViewHolder.button_kefu, "联系客服");
+            showButton(hViewHolder.button2, "美照入册");
         } else if (data.getState().equals("9")) {
             //待排版
-            hViewHolder.button_kefu.setVisibility(View.VISIBLE);
-            hViewHolder.button_kefu.setText("联系客服");
-            hViewHolder.button1.setVisibility(View.GONE);
-            hViewHolder.button1.setText("等待排版");
-            hViewHolder.button1.setEnabled(false);
+            showButton(hViewHolder.button_kefu, "联系客服");
         } else if (data.getState().equals("10")) {
-            hViewHolder.button_kefu.setVisibility(View.VISIBLE);
-            hViewHolder.button_kefu.setText("联系客服");
-            hViewHolder.button2.setVisibility(View.VISIBLE);
-            hViewHolder.button2.setText("确认精修排版");
+            showButton(hViewHolder.button_kefu, "联系客服");
+            showButton(hViewHolder.button2, "确认精修排版");
 
             // Same wider 90 dp button2 as state "5", for the long label.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dp2px(90), ScreenUtil.dp2px(30));
-            layoutParams.setMargins(0, 0, ScreenUtil.dp2px(10), 0);
-
-            hViewHolder.button2.setLayoutParams(layoutParams);
+            hViewHolder.button2.setLayoutParams(fixedParams(90));
         } else if (data.getState().equals("11")) {
             //待发货
-            hViewHolder.button_kefu.setVisibility(View.VISIBLE);
-            hViewHolder.button_kefu.setText("联系客服");
-            hViewHolder.button2.setVisibility(View.GONE);
-            hViewHolder.button2.setText("待发货");
-            hViewHolder.button2.setEnabled(false);
+            showButton(hViewHolder.button_kefu, "联系客服");
         } else if (data.getState().equals("12")) {
             // State "12" is the only branch that shows the logistics button, making four buttons
             // in the row.
-            hViewHolder.logistics.setVisibility(View.VISIBLE);
-            hViewHolder.logistics.setText("确认收货");
-            hViewHolder.button_kefu.setVisibility(View.VISIBLE);
-            hViewHolder.button_kefu.setText("联系客服");
-            hViewHolder.button1.setVisibility(View.VISIBLE);
-            hViewHolder.button1.setText("查看物流");
-            hViewHolder.button2.setVisibility(View.VISIBLE);
-            hViewHolder.button2.setText("我要重做");
+            showButton(hViewHolder.logistics, "确认收货");
+            showButton(hViewHolder.button_kefu, "联系客服");
+            showButton(hViewHolder.button1, "查看物流");
+            showButton(hViewHolder.button2, "我要重做");
 
             // Logs the state and order number of each order bound in this state.
             Logger.e(data.getState() + " : " + data.getOrder_num());
@@ -324,19 +243,51 @@
 
         } else if (data.getState().equals("13")) {
             //待评分
-            hViewHolder.button1.setVisibility(View.GONE);
-            hViewHolder.button1.setText("查看物流");
-            hViewHolder.button_kefu.setVisibility(View.VISIBLE);
-            hViewHolder.button_kefu.setText("联系客服");
-            hViewHolder.button2.setVisibility(View.VISIBLE);
-            hViewHolder.button2.setText("收货评价");
-
+            showButton(hViewHolder.button_kefu, "联系客服");
+            showButton(hViewHolder.button2, "收货评价");
         } else if (data.getState().equals("14")) {
             // State "14" shows only button1, as customer service; button_kefu stays hidden from
             // the reset.
-            hViewHolder.button1.setVisibility(View.VISIBLE);
-            hViewHolder.button1.setText("联系客服");
-        }
+            showButton(hViewHolder.button1, "联系客服");
+        }
+    }
+
+    /**
+     * Connects an action button to the shared listener and to the order of its row. Both are set
+     * together so that a recycled button never reports the order it was bound to before.
+     */
+    private void bindButton(TextView button, OrderListEntity.DataBean data) {
+        button.setOnClickListener(listener);
+        button.setTag(data);
+    }
+
+    /**
+     * Puts a button back to hidden, enabled and the given size. The label is left alone, because
+     * showButton always sets it before the button can be seen again.
+     */
+    private void resetButton(TextView button, LinearLayout.LayoutParams params) {
+        button.setVisibility(View.GONE);
+        button.setEnabled(true);
+        button.setLayoutParams(params);
+    }
+
+    /**
+     * Offers a button under the given label. Buttons a state does not offer need no call, since
+     * initButton has already hidden them.
+     */
+    private void showButton(TextView button, String label) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+    }
+
+    /**
+     * Builds new params for a button of the given width in dp, 30 dp high with a 10 dp right
+     * margin. Every call returns its own instance.
+     */
+    private LinearLayout.LayoutParams fixedParams(int widthDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dp2px(widthDp), ScreenUtil.dp2px(30));
+        params.setMargins(0, 0, ScreenUtil.dp2px(10), 0);
+        return params;
     }
 
 
